Every type 0 turret behaves identically. It wakes when it is less than 135 ahead of the player, fires for 10 steps, idles for 20, and takes exactly one red-flash hit before it explodes. All of these numbers are fixed inside the paint logic. The game places turrets at different spawn points, and there is no way to make one of them more aggressive, slower or tougher.

Each turret should be able to carry its own wake distance, firing window length, idle length and hit count. These settings should survive reuse through reset. Turrets that are never tuned must behave exactly as they do today.

Right now the type 0 turret's behaviour is governed by three literals and one initialiser. The wake check compares startX - PlayerSprite.posX against 135. The firing cycle switches on counter / 10, with case 0 as the firing window, cases 1 and 2 as idle, and default zeroing the counter. The delay field starts at 1 and reset puts it back to 1, which gives exactly one absorbed hit. None of these can differ between turrets. The game keeps two turrets that it repeatedly resets to new spawn x values, so every encounter looks and plays the same.

The feature I want is per-turret tuning of four things: wake distance, firing window length, idle length and toughness. The defaults are 135, 10, 20 and 1, so an untouched turret is unchanged. The settings belong with type, baseY and variant as things reset keeps. Only startX and the transient state should be reinitialised on reuse.

I need four fields: range, fireSteps, idleSteps and toughness. I also need one method that sets them together. I prefer a single configure call to four setters. The values only make sense as a set, and a turret is tuned once, probably right after it is built. I do not want to touch the constructor. Both existing call shapes, new Turret(x, y, 0) and new Turret(x, y, 1), must keep compiling and behaving the same. Adding a parameter would break them, and a second constructor would mostly duplicate the first.

The heart of the change is the firing cycle. The counter / 10 switch only works while the window and the idle stretch are both multiples of ten. A 4-step window cannot be expressed with it. I will replace it with an if/else on the counter itself. Below fireSteps, the code runs the firing window exactly as case 0 does now: body, then the arm or the shot and muzzle flash depending on frame, then the frame toggle. Otherwise it draws the idle body and arm, and if counter has reached fireSteps + idleSteps, it zeroes the counter. The trailing counter++ stays where it is.

This collapses the old "cases 1 and 2" and "default" branches into one. They already drew the same two cells. The only difference was that default zeroed the counter, and that now lives behind the single comparison.

With the defaults, the new cycle is step for step what exists today. Take counter 9. The old code gives 9 / 10 = 0, the firing window. The new code gives 9 < 10, also the firing window. Take counter 30. The old code gives 30 / 10 = 3, which hits default: idle draw, counter set to 0, then counter++ makes it 1. The new code finds 30 not below 10, draws idle, sees 30 >= 10 + 20, zeroes the counter, and the increment again makes it 1. Counters 10 through 29 draw idle in both versions without resetting.

Now a tuned turret. configure(135, 4, 8, 1) fires for counters 0 to 3, idles for 4 to 11, and restarts when the counter reaches 12. Frame alternates only inside the window, and a shot spawns on frame 1. If frame enters the window at 0, that gives shots at counters 1 and 3, two per cycle.

An odd window such as 5 leaves frame out of phase at the end of the window. The next cycle then opens with a shot, so shot counts alternate between 3 and 2. I consider that acceptable, because it matches how frame already carries over between cycles. I will not reset frame at the window start, because that would change the default pattern too.

The shot still drops the state to 1, and the wake check must raise it again on the next paint. That check now reads startX - PlayerSprite.posX < range instead of 135. So a turret with a shorter range also stops re-arming after each shot once the player is outside that distance.

The old comment there says the check "also holds once the player has passed it". That stays true for any non-negative range, because a passed turret has a negative difference. I will keep that sentence and just swap the number for the field.

Toughness is simpler. delay already counts the hits absorbed before the explosion. In the hit state, while delay is above 0, the code decrements it, flashes the red marker and goes back to active. At 0 it runs the explosion. I only need reset to restore delay from toughness instead of from the literal 1.

configure also sets delay directly, so a freshly built turret picks up the new toughness without needing a reset first. With toughness 2, the first hit takes delay to 1 and flashes, and the second takes it to 0 and flashes. The third plays the three explosion frames and removes the turret. Toughness 0 means the first hit explodes immediately, which falls out of the existing delay > 0 test with no special case.

The edge cases are negative counts and zero counts. I will clamp fireSteps, idleSteps and toughness at 0 in configure. A negative window would be meaningless, and a negative delay would behave like 0 anyway. With fireSteps 0 the turret never fires, because counter < 0 is never true: it wakes, idles and cycles.

With both fireSteps and idleSteps at 0, every paint takes the else branch and zeroes the counter before the increment. The counter oscillates harmlessly between 0 and 1 while the idle body shows. Range is left unclamped: a negative range just means the turret only wakes once the player is that far past it, which is a legitimate choice.

If configure is called on a turret mid-cycle with a shorter cycle, a counter already past the new end simply takes the else branch and resets on the next paint. No extra guard is needed. Calling configure on a turret that has already been hit refills its delay. I will document that configure is meant for setup and that the values persist through reset.

Several comments have to follow the change: the delay and counter field docs, the reset doc, the comment above the cycle, and the hit-state comment that speaks of "delay 1". Each of these currently states the fixed numbers as facts.

Nothing changes for type 1 cannons. Callers that never call configure keep every value they get today, including the reset(200) and reset(260) calls and the spawn-driven resets.

A test should pin down a few things. With the defaults, a sequence of 31 active paints must spawn projectiles on the same steps as before and leave counter at 1. configure(135, 4, 8, 1) must give a 12-step cycle with shots only inside the first 4 steps. A toughness of 2 must survive reset and yield two red flashes before the explosion. Changing range must move the wake point, for example leaving a turret 100 ahead asleep when range is 80.

@@ -32,10 +32,16 @@
     int state;
     int type;
     /**
-     * Hits absorbed before a type 0 turret explodes. From 1, the first state 3 flashes red and
-     * returns to active, and the next plays the explosion.
+     * Hits still absorbed before a type 0 turret explodes. Starts at toughness; while above 0 a
+     * state 3 flashes red, uses one up and returns to active, and at 0 the next plays the
+     * explosion.
      */
     int delay = 1;
+    /**
+     * Value delay starts from after configure and reset. The default of 1 gives one red flash
+     * before the explosion.
+     */
+    int toughness = 1;
     int frame;
     /**
      * Picks the cannon barrel cell: 30 uses sheet row offset 109, 45 uses 135, and any other value
@@ -48,9 +54,22 @@
      */
     int timer;
     /**
-     * Firing cycle position for type 0: 0-9 is the firing window, 10-29 idle.
+     * Firing cycle position for type 0: below fireSteps is the firing window, then idleSteps of
+     * idle. With the defaults that is 0-9 firing and 10-29 idle.
      */
     int counter;
+    /**
+     * How far ahead of the player in world x a type 0 turret wakes from state 1.
+     */
+    int range = 135;
+    /**
+     * Length of the firing window in steps.
+     */
+    int fireSteps = 10;
+    /**
+     * Length of the idle stretch after the firing window in steps.
+     */
+    int idleSteps = 20;
     /**
      * Projectiles owned by a type 0 turret; paint updates and removes them.
      */
@@ -64,13 +83,28 @@
     }
 
     /**
-     * Reuses the turret at a new x; type, baseY and variant are kept.
+     * Tunes a type 0 turret: the distance ahead of the player at which it wakes, the steps in the
+     * firing window and in the idle stretch after it, and the hits it absorbs before exploding.
+     * Meant for setup; delay is refilled at once and all values are kept across reset. Negative
+     * counts are treated as 0.
+     */
+    public final void configure(int range, int fireSteps, int idleSteps, int toughness) {
+        this.range = range;
+        this.fireSteps = fireSteps < 0 ? 0 : fireSteps;
+        this.idleSteps = idleSteps < 0 ? 0 : idleSteps;
+        this.toughness = toughness < 0 ? 0 : toughness;
+        delay = this.toughness;
+    }
+
+    /**
+     * Reuses the turret at a new x; type, baseY, variant and the configure settings are kept,
+     * and delay is refilled from toughness.
      */
     public final void reset(int x) {
         projectiles.removeAllElements();
         this.startX = x;
 
-        delay = 1;
+        delay = toughness;
         frame = 0;
         bobOffset = 0;
         timer = 0;
@@ -86,10 +120,10 @@
         screenX = -TileMap.cameraX + startX;
         switch (type) {
             case 0: // firing turret
-                // Wakes the turret when it is less than 135 ahead of the player in world x. This
+                // Wakes the turret when it is less than range ahead of the player in world x. This
                 // also holds once the player has passed it. It only applies from state 1, so it
                 // does not interrupt the hit or removed states.
-                if (startX - PlayerSprite.posX < 135 && state == 1) {
+                if (startX - PlayerSprite.posX < range && state == 1) {
                     state = 2;
                 }
 
@@ -108,65 +142,59 @@
 
                     case 2: // active, fires periodically
                         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                        // Counter 0-9 gives case 0, 10-29 gives cases 1 and 2, and 30 reaches
-                        // default, which zeroes it. The following counter++ then restarts the
-                        // cycle at 1.
-                        switch (counter / 10) {
-                            case 0:
-                                g.setClip(screenX, baseY, 38, 84);
-                                g.drawImage(GameCanvas.copImage, screenX - 0, baseY - 0, Graphics.TOP | Graphics.LEFT);
-
-                                // During the firing window, frame alternates 0 and 1. On each
-                                // frame 1 it spawns a projectile at the muzzle and shows the
-                                // flash.
-                                switch (frame) {
-                                    case 0:
-                                        g.setClip(screenX - 13, baseY + 13, 52, 28);
-                                        g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 13 - 0, Graphics.TOP | Graphics.LEFT);
-                                        break;
-                                    case 1:
-                                        // The projectile starts in screen coordinates, 17 left of
-                                        // the turret, at the muzzle height.
-                                        projectiles.addElement(new Projectile(screenX - 17, baseY + 28, 1));
-                                        g.setClip(screenX - 13, baseY + 11, 52, 28);
-                                        g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 11 - 0, Graphics.TOP | Graphics.LEFT);
-                                        g.setClip(screenX - 17 - 7, baseY + 25, 13, 9);
-                                        // The fire sprite is mirrored so the flash points left,
-                                        // the direction the projectile travels.
-                                        dg.drawImage(GameCanvas.fireImage, screenX - 17 - 7, baseY + 25 - 31, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                                        // Dropping to ready after each shot means the range check
-                                        // at the top must re-raise the state next paint. While the
-                                        // player stays in range, this gives a shot every other
-                                        // step of the window.
-                                        state = 1; // ready state
-                                        break;
-                                }
-                                frame++;
-                                if (frame > 1) {
-                                    frame = 0;
-                                }
-                                break;
-                            case 1:
-                            case 2:
-                                g.setClip(screenX, baseY, 38, 84);
-                                g.drawImage(GameCanvas.copImage, screenX - 0, baseY - 0, Graphics.TOP | Graphics.LEFT);
-                                g.setClip(screenX - 13, baseY + 13, 52, 28);
-                                g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 13 - 0, Graphics.TOP | Graphics.LEFT);
-                                break;
-                            default:
-                                g.setClip(screenX, baseY, 38, 84);
-                                g.drawImage(GameCanvas.copImage, screenX - 0, baseY - 0, Graphics.TOP | Graphics.LEFT);
-                                g.setClip(screenX - 13, baseY + 13, 52, 28);
-                                g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 13 - 0, Graphics.TOP | Graphics.LEFT);
+                        // Counter below fireSteps is the firing window and below fireSteps +
+                        // idleSteps the idle stretch. Once it reaches the end of the cycle it is
+                        // zeroed, and the following counter++ restarts the cycle at 1.
+                        if (counter < fireSteps) {
+                            g.setClip(screenX, baseY, 38, 84);
+                            g.drawImage(GameCanvas.copImage, screenX - 0, baseY - 0, Graphics.TOP | Graphics.LEFT);
+
+                            // During the firing window, frame alternates 0 and 1. On each
+                            // frame 1 it spawns a projectile at the muzzle and shows the
+                            // flash.
+                            switch (frame) {
+                                case 0:
+                                    g.setClip(screenX - 13, baseY + 13, 52, 28);
+                                    g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 13 - 0, Graphics.TOP | Graphics.LEFT);
+                                    break;
+                                case 1:
+                                    // The projectile starts in screen coordinates, 17 left of
+                                    // the turret, at the muzzle height.
+                                    projectiles.addElement(new Projectile(screenX - 17, baseY + 28, 1));
+                                    g.setClip(screenX - 13, baseY + 11, 52, 28);
+                                    g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 11 - 0, Graphics.TOP | Graphics.LEFT);
+                                    g.setClip(screenX - 17 - 7, baseY + 25, 13, 9);
+                                    // The fire sprite is mirrored so the flash points left,
+                                    // the direction the projectile travels.
+                                    dg.drawImage(GameCanvas.fireImage, screenX - 17 - 7, baseY + 25 - 31, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                                    // Dropping to ready after each shot means the range check
+                                    // at the top must re-raise the state next paint. While the
+                                    // player stays in range, this gives a shot every other
+                                    // step of the window.
+                                    state = 1; // ready state
+                                    break;
+                            }
+                            frame++;
+                            if (frame > 1) {
+                                frame = 0;
+                            }
+                        } else {
+                            g.setClip(screenX, baseY, 38, 84);
+                            g.drawImage(GameCanvas.copImage, screenX - 0, baseY - 0, Graphics.TOP | Graphics.LEFT);
+                            g.setClip(screenX - 13, baseY + 13, 52, 28);
+                            g.drawImage(GameCanvas.copImage, screenX - 13 - 38, baseY + 13 - 0, Graphics.TOP | Graphics.LEFT);
+                            if (counter >= fireSteps + idleSteps) {
                                 counter = 0;
+                            }
                         }
                         counter++;
                         break;
 
                     case 3: // hit / exploding
-                        // With delay 1 the first hit decrements it to 0, draws a red marker over
-                        // the turret for one frame, and returns to active. Later hits fall through
-                        // to the explosion.
+                        // While delay is above 0 (it starts at toughness, 1 by default) a hit
+                        // decrements it, draws a red marker over the turret for one frame, and
+                        // returns to active. Once it is 0 the next hit falls through to the
+                        // explosion.
                         if (delay > 0) {
                             delay--;
                             g.setClip(screenX, baseY, 38, 84);
